The owner's side of the society settings is covered by one long scenario: rename, retag, audit, billboard, kick and dissolve run on a single society, so the first failure hides everything after it. Give each of these its own run on a fresh society; kicking and dissolving may stay together, in that order. Every present check must survive. Also close some gaps: a new name, new tags and a new billboard should be confirmed as the member reads them, the audit switch should be tried in both directions, and the check that a dissolved society leaves the owner's list must not pass on an always-empty list.

The test ownerRenamesRetagsAuditsPublishesKicksAndDissolves does what its name says, all in one method. It builds a society, opens the owner's settings once, and then uses that one screen for the name row, the tag row, the audit switch, the announcement row, the member list and the quit row. Every step is a real check, but they hang on a single thread.

The cost shows when something breaks. Suppose tapping switch_not_audit stops reaching the server. The present wait for needVerify() == 1 never succeeds, the method ends there, and the billboard "Rehearsal at eight", the removal of the member and the dissolving are never tried. The report carries one red name listing six behaviours, and I have to read the failing line to learn which one it was. With separate tests, the same fault fails only the audit test, and the others still give their own answer.

The steps do not need each other. Retagging hands back three names and ids whatever the society is called, the audit switch does not care about the tags, and the billboard does not care about either. Each can start from society() and settings(owner), which is how the long method already starts. One constraint is that settings waits for the name "Choir singers", so every test has to open the settings before it renames anything. A fresh society per test satisfies that by itself.

Renaming divides into two behaviours. One is that a rename lands: "Choir" is typed, the toast says "修改成功", and the card holds "004_Choir". The other is the monthly limit: the third name, "Singers", is refused with "每个月最多修改两次群名称", and "Chorus" stays on the screen and on the card. The limit test has to spend two accepted renames first, so it repeats "Choir" and then "Chorus" with the same waits as now. I keep the toast wait after the first rename there, because it tells me that change is finished before the name row is tapped again.

That makes four places that tap item_name and fill the societyInfo_nick dialog as the owner. A small rename helper holds those two calls. I leave the waiting outside it, since the three outcomes differ: a success toast, a changed name on the screen, and a refusal toast. A helper that also waited would need to be told which of them to expect, and the test would read worse for it.

I considered keeping the one method and collecting failures as it goes. That would report more per run, but a step that fails leaves the shared screen in an unknown state, with a dialog perhaps still open, and the later results would mean little. Starting over on a fresh society costs extra setup for each test, which I accept for clear results.

Kicking and dissolving are the pair I leave together. Today the owner dissolves a society whose only other member has just been removed. A dissolve test of its own would either have to repeat the removal or dissolve with the member still inside. The second is a different situation, and I have no check today that says what should happen in it. I would rather not settle that question in passing, so the order remains removal first, then quit. The check that the owner's quit row reads "退出并解散" moves to the start of this test, since this is where that row is used, and it is still made right after the settings open.

The list check at the end has a weakness of its own. After the quit it walks getSocietyInfoList() and asserts for each entry that its group id differs from the tribe. If the list comes back empty for the wrong reason, say because the call stops returning the owner's societies at all, the loop body never runs and the test passes. The absence is only worth something if the society was present before.

So I put the walk into a helper, listed(), which answers whether the current account's first page carries the tribe. The request is the same as now, with timestamp "0" and page 1. Just before the quit, with the account back on the owner, the answer must be true; after the dissolve it must be false. Given a list that is always empty, the present lines pass, while the new ones fail at the first question. Given a list holding the tribe before and nothing after, both pass. Since this is a fresh account, one page should be enough to find its only society.

The owner's test taps the audit switch once today, and the wait is for 1. Nothing confirms that the value was 0 at the start, so a society that began at 1 would satisfy the wait without the tap doing anything. Nothing tries the way back either. The new test asserts 0 first, taps and waits for 1, then taps again and waits for 0. With a switch that can only turn verification on, the present lines pass and the new ones fail at the last wait.

Between the two taps I also wait for the switch itself to show checked. The server can hold 1 a moment before the screen has handled the reply, and a second tap in that gap might be ignored or might send the same value again. I am inferring that checked goes with 1 and unchecked with 0, which should be confirmed on the first run, but it is the natural reading of a switch that moves needVerify. At the end I wait for it to be unchecked as well, so the screen and the server are both pinned.

For the name, the tags and the billboard, the present checks read the card as the owner, the account that made the change. What matters to a society is that the others get it too. After the owner's read, each of these tests switches with Societies.as(member) and reads the card again, expecting "004_Choir", three tag names, and "Rehearsal at eight". The switch is the last act before the final read, so no tap on the owner's screen runs under the wrong account. The same switch already serves the getInGroup check after the removal.

I do not tighten the tag check to the names "a", "b", "c". The picker's result carries ids as well, and which of the two the server uses to build the names on the card is not something these lines settle. Counting three on the screen, on the owner's card and on the member's card is what I can state safely. The ids "3", "4" and "5" go in unchanged.

Nothing outside the tests is touched, and no present assertion is weakened: each one lands in exactly one of the new tests, except for the first rename's toast, which is awaited in both rename tests. The one new import is assertTrue, for the question asked before the quit. What I would look at on the first run is the audit test's second tap and the owner's list before the dissolve, since those two state behaviour that no line here has checked before.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The society settings, opened from the society chat: owner-only rows, member rows, members, quit and dissolve. */
@@ -99,33 +100,62 @@
         }
     }
 
-    @Test
-    public void ownerRenamesRetagsAuditsPublishesKicksAndDissolves() throws Exception {
-        society();
-        Activity settings = settings(owner);
-        // Only the owner's quit row offers "退出并解散", quit and dissolve. The member test checks the
-        // opposite.
-        assertEquals("退出并解散", ((TextView) settings.findViewById(R.id.item_quit)).getText().toString());
-
+    /**
+     * Whether the current account's society list (page 1, timestamp "0") has an entry with the
+     * tribe's OpenIM group id.
+     */
+    private boolean listed() throws Exception {
+        GroupSocietyPost mine = new GroupSocietyPost();
+        mine.setTimestamp("0");
+        mine.setPageNo(1);
+        for (GroupSocietyEntity entry : new FindApiImpl().getSocietyGroup(mine).getData().getSocietyInfoList()) {
+            if (entry.getOpenimGroupId().equals(String.valueOf(tribe))) return true;
+        }
+        return false;
+    }
+
+    /** Taps the name row and enters the name in its dialog. Waiting for the outcome is up to the test. */
+    private void rename(Activity settings, String name) throws Exception {
         settings.findViewById(R.id.item_name).performClick();
-        Societies.edit(settings, "societyInfo_nick", "Choir");
+        Societies.edit(settings, "societyInfo_nick", name);
+    }
+
+    @Test
+    public void ownerRenamesTheSociety() throws Exception {
+        society();
+        Activity settings = settings(owner);
+        rename(settings, "Choir");
         Host.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server keeps the name with a "004_" prefix while the screen shows it bare: "Choir"
         // typed becomes "004_Choir" on the card.
         assertEquals("004_Choir", Societies.card(tribe).getName());
+        // The member reads the new name too.
+        Societies.as(member);
+        assertEquals("004_Choir", Societies.card(tribe).getName());
+    }
+
+    @Test
+    public void ownersThirdRenameInAMonthIsRefused() throws Exception {
+        society();
+        Activity settings = settings(owner);
         // The server allows two name changes a month: the third is refused and the name shown goes back.
-        settings.findViewById(R.id.item_name).performClick();
-        Societies.edit(settings, "societyInfo_nick", "Chorus");
+        rename(settings, "Choir");
+        Host.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        rename(settings, "Chorus");
         // The second rename is accepted, so the wait is on the displayed name rather than a toast.
         Host.waitFor(() -> "Chorus".contentEquals(((TextView) settings.findViewById(R.id.text_name)).getText()));
-        settings.findViewById(R.id.item_name).performClick();
-        Societies.edit(settings, "societyInfo_nick", "Singers");
+        rename(settings, "Singers");
         Host.waitFor(() -> "每个月最多修改两次群名称".equals(ShadowToast.getTextOfLatestToast()));
         // After the refused third rename, both the screen and the card still carry the second
         // name, Chorus.
         assertEquals("Chorus", ((TextView) settings.findViewById(R.id.text_name)).getText().toString());
         assertEquals("004_Chorus", Societies.card(tribe).getName());
-
+    }
+
+    @Test
+    public void ownerRetagsTheSociety() throws Exception {
+        society();
+        Activity settings = settings(owner);
         settings.findViewById(R.id.item_tag).performClick();
         // The tag row starts SocietyTagSelectActivity. receiveResult hands back three names with
         // their ids, as if they had been picked there.
@@ -137,10 +167,31 @@
         // so splitting gives the same three.
         Host.waitFor(() -> ((ViewGroup) settings.findViewById(R.id.tag_layout)).getChildCount() == 3);
         assertEquals(3, Societies.card(tribe).getTagNames().split(",").length);
-
-        settings.findViewById(R.id.switch_not_audit).performClick();
+        // The member reads the three new tags too.
+        Societies.as(member);
+        assertEquals(3, Societies.card(tribe).getTagNames().split(",").length);
+    }
+
+    @Test
+    public void ownerTurnsAuditOnAndOffAgain() throws Exception {
+        society();
+        Activity settings = settings(owner);
+        CustomSwitch audit = settings.findViewById(R.id.switch_not_audit);
+        assertEquals(0, needVerify());
+        audit.performClick();
         Host.waitFor(() -> needVerify() == 1);
-
+        // The server may hold the change before the screen has handled the reply, so the second tap
+        // waits for the switch itself.
+        Host.waitFor(audit::isChecked);
+        audit.performClick();
+        Host.waitFor(() -> needVerify() == 0);
+        Host.waitFor(() -> !audit.isChecked());
+    }
+
+    @Test
+    public void ownerPublishesABillboard() throws Exception {
+        society();
+        Activity settings = settings(owner);
         settings.findViewById(R.id.item_announcement).performClick();
         // The announcement row leads to the show screen. Its write button leads to the publish
         // screen, whose submit finishes it once the billboard is saved.
@@ -151,6 +202,18 @@
         publish.findViewById(R.id.text_submit).performClick();
         Host.waitFor(publish::isFinishing);
         assertEquals("Rehearsal at eight", Societies.card(tribe).getBillboard());
+        // The member reads the same billboard.
+        Societies.as(member);
+        assertEquals("Rehearsal at eight", Societies.card(tribe).getBillboard());
+    }
+
+    @Test
+    public void ownerKicksTheMemberAndDissolves() throws Exception {
+        society();
+        Activity settings = settings(owner);
+        // Only the owner's quit row offers "退出并解散", quit and dissolve. The member test checks the
+        // opposite.
+        assertEquals("退出并解散", ((TextView) settings.findViewById(R.id.item_quit)).getText().toString());
 
         settings.findViewById(R.id.item_members).performClick();
         Activity members = Societies.open(settings, SocietyMemberListActivity.class);
@@ -167,22 +230,19 @@
         Societies.as(member);
         assertEquals(0, Societies.card(tribe).getInGroup());
 
-        // Back to the owner before quitting, so the quit and the later society-list call run as
-        // the owner.
+        // Back to the owner before quitting, so the quit and both society-list calls run as the
+        // owner.
         Societies.as(owner);
+        // The list carries the society until it is dissolved; without this an empty list would
+        // satisfy the check at the end.
+        assertTrue(listed());
         settings.findViewById(R.id.item_quit).performClick();
         // Quitting as owner dissolves the society. The settings screen finishes and the home tabs
         // start.
         Host.waitFor(settings::isFinishing);
         Societies.started(settings, HomeTabsFragmentActivity.class);
-        // Reads the owner's society list (page 1, timestamp "0"). No entry may carry the dissolved
-        // tribe's OpenIM group id.
-        GroupSocietyPost mine = new GroupSocietyPost();
-        mine.setTimestamp("0");
-        mine.setPageNo(1);
-        for (GroupSocietyEntity left : new FindApiImpl().getSocietyGroup(mine).getData().getSocietyInfoList()) {
-            assertFalse(left.getOpenimGroupId().equals(String.valueOf(tribe)));
-        }
+        // The dissolved society is gone from the owner's list.
+        assertFalse(listed());
     }
 
     /**
